Every signed request (the SMS captcha and the bind call) derives the signing key from the app key from scratch. Each time it reverses the key, runs SHA-256 over it and renders the digest as hex, even though the app key almost never changes while the client runs. That is wasted work on the path every bind attempt takes. Derive the key once per app key and reuse it for later requests. The derived value must stay exactly the same, and a changed app key must still produce a freshly derived key. A signing failure must still only be logged, as it is today.

Both sendCaptcha and bindMobile call sign with XGInfo.getXGAppKey() before posting. Each sign call starts with getSignKey. That fetches a MessageDigest instance for "SHA-256", reverses the key with StringUtils.reverse, hashes its UTF-8 bytes and turns the 32-byte digest into a hex string through RequestUtils.bytesToHexString. The resulting string is then used as the AES key and again as the key for xgSign. Nothing in that chain depends on the request. The output is a pure function of the app key, so every signed request pays for a provider lookup, a digest, a string reversal and a hex conversion that give the same answer as last time.

The fix is to remember the last app key together with the key derived from it. When the incoming key equals the remembered one, return the remembered result. Otherwise derive it as today and replace the pair. Comparing two strings costs far less than hashing and hex-encoding, and it keeps the result correct if the application ever swaps its app key, for example after being set up again. I only keep the most recent pair, not a map. There is realistically one app key per process, and an unbounded map keyed by secrets would hold on to every key ever passed.

The stored pair lives in a static field. How callers create BindMobileService is not settled here, and it is probably constructed fresh in places. getBindInfo is already static and main builds nothing. An instance field would give no benefit if each use makes a new service, while a static field helps regardless. To stay safe across threads without locking, the app key and the derived key go into a small immutable holder, and the field holding it is volatile. A reader either sees no holder or a complete, matching pair, never an app key from one write and a derived key from another. If two threads miss at the same moment, both derive the same string and one write wins. That is harmless, so no synchronisation is needed.

The derivation itself moves into its own private static method with the same steps as now: getInstance("SHA-256"), reverse, getBytes("UTF-8"), digest, bytesToHexString and toString. I keep the charset name rather than switching to a Charset constant, so the bytes being hashed and the exceptions that can surface stay exactly as they are. getSignKey keeps its name, signature and throws clause, and sign does not change at all. The encrypt-then-sign order and the values sent to the server are untouched.

Consider the documented example, app key "abc". Today the first sendCaptcha hashes "cba" and the following bindMobile hashes "cba" again, with both producing the same hex string. With the stored pair, the first call finds nothing stored, derives the hex of SHA-256("cba"), stores the pair ("abc", that hex) and returns it. The second call sees that "abc" equals the stored app key and returns the same hex string without touching MessageDigest. The AES input and the xgSign key are byte-for-byte what they were before.

Now suppose the app key changes from "abc" to "xyz". The comparison fails, so the hex of SHA-256("zyx") is derived, stored in place of the old pair and used. A later call with "abc" derives again, so no request is ever signed with a key that belongs to a different app key.

Failures keep their current shape. A pair is stored only after the derivation returns. If anything in it throws, the exception reaches sign and then the existing catch in sendCaptcha or bindMobile, which logs it and still posts the request, as today. Nothing is stored for a failing key, so the next call tries again. A null app key behaves as before too. The stored app key can never be null, because a pair is only written after a successful derivation. The equality check with a null argument is simply false, and the derivation then fails the same way it does now, probably with a null pointer from calling getBytes on the reversed value.

Two comments need attention. The header of the class says no state is shared between requests, which stops being true once the derived key outlives a request. I narrow it to say that no response state is shared, and that the derived key is the one value kept and reused while the app key stays the same. The comment on getSignKey gains a sentence saying the result is reused for an unchanged key and recomputed for a different one. The description of reversing, hashing and hex rendering moves to the method that still does it.

The shared ResponseInfo handling, the three lookup methods and the static getBindInfo have nothing to do with key derivation and stay as they are. They never sign, so they neither use nor disturb the stored pair.

A test should check that two getSignKey calls with the same key return equal strings, and that both equal a fresh derivation of that key. It should check that switching to a second key returns that key's derivation rather than the stored one, and that switching back returns the first key's derivation again. It should also check that a key whose derivation throws leaves the earlier stored pair usable for the earlier key.

@@ -4,7 +4,9 @@
  * their payload in a RequestInfo, which sign encrypts with AES and then signs using a key derived
  * from the app key by getSignKey. The three lookup methods post plain JSON with no encryption or
  * signature. Each call builds its own ResponseInfo. ResponseInfoBuilder fills it from the HTTP
- * result before the matching callback method runs, so no state is shared between requests.
+ * result before the matching callback method runs, so no response state is shared between
+ * requests. The only value kept across requests is the key that getSignKey derives from the app
+ * key; it is reused for as long as the app key stays the same.
  */
 package com.syverio.client.webapi.service;
 
@@ -31,6 +33,13 @@
 
 public class BindMobileService{
 	/**
+	 * Last app key seen by getSignKey together with the key derived from it. Static so every
+	 * instance of the service shares it; volatile with an immutable holder so a reader always
+	 * sees a matching pair.
+	 */
+	private static volatile SignKeyHolder signKeyCache;
+
+	/**
 	 * http发送获取验证码请求
 	 * @param bindMobileInfo
 	 * @param callback
@@ -188,14 +197,29 @@
 		});
 	}
 	/**
+	 * Returns the key derived by deriveSignKey. The derived value depends only on the key, so the
+	 * last result is reused while the same key is passed again; a different key is derived afresh
+	 * and replaces it. Nothing is kept when the derivation throws. The same derived string serves
+	 * as both the AES key and the signing key.
+	 */
+	private String getSignKey(String key) throws Exception {
+		SignKeyHolder cached = signKeyCache;
+		if (cached != null && cached.appKey.equals(key)) {
+			return cached.signKey;
+		}
+		String signKey = deriveSignKey(key);
+		signKeyCache = new SignKeyHolder(key, signKey);
+		return signKey;
+	}
+
+	/**
 	 * The key is reversed, hashed with SHA-256 over its UTF-8 bytes, and the 32-byte digest is
-	 * rendered as hex. For example, "abc" is hashed as "cba". The same derived string serves as
-	 * both the AES key and the signing key.
-	 */
-	private String getSignKey(String key) throws Exception {
+	 * rendered as hex. For example, "abc" is hashed as "cba".
+	 */
+	private static String deriveSignKey(String key) throws Exception {
 		MessageDigest digest = MessageDigest.getInstance("SHA-256");
-		key = StringUtils.reverse(key);
-		return RequestUtils.bytesToHexString(digest.digest(key.getBytes("UTF-8"))).toString();
+		String reversed = StringUtils.reverse(key);
+		return RequestUtils.bytesToHexString(digest.digest(reversed.getBytes("UTF-8"))).toString();
 	}
 
 	/**
@@ -210,6 +234,18 @@
 		String sign = RequestUtils.xgSign(requestInfo, "sign", signKey);
 		requestInfo.setSign(sign);
 	}
+	/**
+	 * Immutable pair of an app key and the sign key derived from it.
+	 */
+	private static final class SignKeyHolder {
+		final String appKey;
+		final String signKey;
+
+		SignKeyHolder(String appKey, String signKey) {
+			this.appKey = appKey;
+			this.signKey = signKey;
+		}
+	}
 	////////////////////////////////////////////for testing
 	 public static void main(String[] args) {
 		String srcStr = "{\"serverId\": \"1\", \"uid\": \"1\"}";
